When a line end element is imported, the type, width and length codes come back as null both when the attribute is missing and when its value is one we do not know. Code using the handler cannot tell "nothing was specified" from "something was specified that we dropped", so it can neither treat the cases differently nor say what was lost. Let callers get the original text of an unrecognised type, width or length, and ask in one call whether the element carried any such value. The existing codes, including their nulls, must stay exactly as they are.

The handler keeps type, w and len as raw strings and turns them into integer codes only when asked. In getTypeCode the value is compared against literals, and anything that matches none of them falls through to the final else and returns null. The comment there says so openly: an absent attribute is null, matches no literal, and returns null like any unrecognised value. The width and length getters end in the same fall-through.

That single null carries two different meanings. If the element has no type attribute, the document made no statement about the type, and leaving the setting alone is right. If it has a type that is not in the mapping, the document did make a statement and the import is discarding it. Today both look identical from outside, so a caller cannot choose a fallback for one and inheritance for the other, nor mention the value that was lost.

The information itself is not gone, which makes this cheap to fix. The start method copies each attribute that is present straight into the model without validating it, so an unknown value is still there word for word after parsing. What is missing is only a way to ask for it in terms of recognised versus not recognised. I don't need to store anything new or touch how attributes are read.

Changing what the code getters return is the obvious alternative, for example a special number for unknown values, and I reject it. LinePropertiesHandler assigns these results directly to the head and tail end fields of a line format, so a new number would flow into the drawing model and probably on to rendering or saving, where nothing expects it. Throwing on an unknown value is worse, since one odd arrowhead would then stop an import that currently gets through. The codes therefore stay as they are and the new answer comes through separate methods.

For the shape of those methods I considered a plain boolean per attribute. A boolean separates the two cases but leaves the caller without the text, which is the useful part of any message. Returning the raw string when there is no code, and null otherwise, answers both questions at once. So I want getUnrecognisedType, getUnrecognisedWidth and getUnrecognisedLength, each sitting beside the code getter it complements.

Each of them can be defined through its code getter rather than through a second list of known literals. If getTypeCode gives a code, the value is recognised and the result is null. If it gives null, the result is whatever object.type holds, which is the unknown text when the attribute was present and null when it was absent. That way the mapping remains the only place that decides what is known, and a literal added there later stops being reported without anyone having to remember a second table.

Take an element with type="chevron" and no other attributes. Under the present lines getTypeCode returns null, exactly as it would for an element with no attributes at all. Under the new lines getTypeCode still returns null, but getUnrecognisedType returns "chevron", while the width and length counterparts return null because those attributes are absent. With type="oval", getTypeCode returns 4 both before and after, and getUnrecognisedType returns null.

A caller that only wants to know whether anything was dropped would have to make three null checks, and would have to do so for the head end and again for the tail end. I add hasUnrecognisedValue for that. It is true as soon as one of the three text getters returns something, so it is true for the chevron element and false for an element with no attributes. It builds on the three methods rather than on the model, so it can't disagree with them.

The matching is exact, and I keep it that way. A value such as "Oval" or one with surrounding spaces matches no literal today and gets no code, so it will now be reported as unrecognised with its case and spaces intact. Trimming or folding case would change existing codes, which is not wanted here, and returning the text untouched makes such near misses easy to spot. The new methods also read the model that start creates, so they carry the same precondition as the present getters: start has to run first.

Several comments need to follow. The header speaks of three getters reading the model, which stops being true, and it should mention that text without a code can be read back. The descriptions of the code getters say null if unknown and leave out the absent case, so I want them to name both and point to the method that separates them. The comment in start says an unknown value survives until a getter returns null for it, and it should now say that the text remains available as well.

A test should run start with a few attribute sets and pin both sides. For an unknown type, the code stays null and the text comes back unchanged; for a known one, the code is as before and the text is null; for a missing one, both are null. The same trio belongs to w and len, with a different unknown word in each so that a mix-up between the two fields shows. For hasUnrecognisedValue, I would check each attribute as the only unknown one, plus an element with none.

@@ -1,7 +1,8 @@
 /*
  * Holds the type, w and len attributes of a line end element as raw strings and translates them
- * into small integer codes on demand. start must run first, since the three getters read the model
- * it creates.
+ * into small integer codes on demand. A value that has no code can be read back as the text it
+ * arrived as, which tells it apart from an attribute that was absent. start must run first, since
+ * all of the getters read the model it creates.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -18,13 +19,15 @@
     }
 
     /**
-     * Returns the numeric code of the line end type, or null if unknown.
+     * Returns the numeric code of the line end type, or null if the attribute is absent or its
+     * value is unknown. {@link #getUnrecognisedType()} tells those two cases apart.
      */
     public Integer getTypeCode() {
         int type;
 
         // An absent attribute is null and matches no literal, so it returns null like any
-        // unrecognised value. For example, "stealth" yields 2 and "oval" yields 4.
+        // unrecognised value, and getUnrecognisedType separates the two. For example, "stealth"
+        // yields 2 and "oval" yields 4.
         String val = object.type;
         if ("arrow".equals(val)) {
             type = 5;
@@ -45,7 +48,18 @@
     }
 
     /**
-     * Returns the numeric code of the line end width, or null if unknown.
+     * Returns the line end type exactly as the element gave it if it has no numeric code, or null
+     * if the attribute is absent or its value is recognised.
+     */
+    public String getUnrecognisedType() {
+        // getTypeCode returns null for an absent attribute too, but then object.type is itself
+        // null. For example, "chevron" yields "chevron" and "oval" yields null.
+        return getTypeCode() == null ? object.type : null;
+    }
+
+    /**
+     * Returns the numeric code of the line end width, or null if the attribute is absent or its
+     * value is unknown. {@link #getUnrecognisedWidth()} tells those two cases apart.
      */
     public Integer getWidthCode() {
         int width;
@@ -66,7 +80,17 @@
     }
 
     /**
-     * Returns the numeric code of the line end length, or null if unknown.
+     * Returns the line end width exactly as the element gave it if it has no numeric code, or null
+     * if the attribute is absent or its value is recognised.
+     */
+    public String getUnrecognisedWidth() {
+        // Works like getUnrecognisedType, so "huge" yields "huge" and "med" yields null.
+        return getWidthCode() == null ? object.w : null;
+    }
+
+    /**
+     * Returns the numeric code of the line end length, or null if the attribute is absent or its
+     * value is unknown. {@link #getUnrecognisedLength()} tells those two cases apart.
      */
     public Integer getLengthCode() {
         int length;
@@ -85,12 +109,33 @@
         return length;
     }
 
+    /**
+     * Returns the line end length exactly as the element gave it if it has no numeric code, or null
+     * if the attribute is absent or its value is recognised.
+     */
+    public String getUnrecognisedLength() {
+        // Same as getUnrecognisedWidth, read from len instead of w.
+        return getLengthCode() == null ? object.len : null;
+    }
+
+    /**
+     * Returns true if at least one of the three attributes is present with a value that has no
+     * numeric code.
+     */
+    public boolean hasUnrecognisedValue() {
+        // Absent attributes never count, so an element without attributes yields false.
+        return getUnrecognisedType() != null
+                || getUnrecognisedWidth() != null
+                || getUnrecognisedLength() != null;
+    }
+
     @Override
     public void start(String uri, Attributes attr) {
         super.start(uri, attr);
         object = new DrawingMLCTLineEndProperties();
-        // Only attributes that are present are copied, with no validation, so unknown values
-        // survive until a getter returns null for them.
+        // Only attributes that are present are copied, with no validation, so an unknown value
+        // survives here as written. Its code getter returns null for it, and the matching
+        // getUnrecognised method returns its text.
         if (attr.getValue("type") != null) {
             object.type = attr.getValue("type");
         }
